The QR code generator can only draw black modules on a white background. Screens with a dark or branded theme cannot get a code in matching colours, or one with a transparent background, without repainting every pixel of the returned bitmap. The generator should let callers of createQRImage pick the module colour and the background colour as ARGB values, both with and without a custom side length. Existing calls must keep producing exactly the same black-on-white image. A request that uses the same colour for both, and so gives an unreadable solid square, should fail with the usual AppException.

Today the two-argument createQRImage encodes the text with a UTF-8 character set hint and gets a BitMatrix from QRCodeWriter. It then fills an int array row by row. Each set cell becomes 0xff000000 and every other cell becomes 0xffffffff, and the array goes into an ARGB_8888 bitmap. The colours are literals inside the loop, so the only way to get anything other than opaque black on opaque white is to post-process the bitmap. The bitmap config already stores alpha, so the file holds every piece needed for coloured or transparent output except a way to pass the colours in.

I want the pixel-filling logic to live in one place. So I move the body into a new four-argument overload that takes qrpixel, QRCode, foregroundColor and backgroundColor. The existing two-argument method becomes a one-line forwarder that passes two new private constants, DEFAULT_FOREGROUND_COLOR = 0xff000000 and DEFAULT_BACKGROUND_COLOR = 0xffffffff. These are the exact values the loop writes today, so the two-argument call, and with it the one-argument call and the existing two-argument call made elsewhere with its SIZE constant, give byte-for-byte the same bitmap. For symmetry I also add a three-argument createQRImage(String, int, int) that uses QR_BASE_PIXEL. That way a caller who wants colours but the default side does not have to repeat the 200.

I considered taking a colour pair object or a small options holder instead of two ints. Android expresses colours as plain ARGB ints everywhere, and the loop already writes ints, so two int parameters fit the file and the platform best. They also need no new import. I also considered a ZXing hint such as margin or error correction. Those go through the same Hashtable, which is typed for String values, and how they are parsed depends on the ZXing version. The colour option stays entirely on our side of the encoder call and carries no such uncertainty.

The new overload keeps the current handling of qrpixel. Only zero is replaced by QR_BASE_PIXEL, and any other value passes through unchanged. The null or empty text check and its "qRCode can't be null" message also stay as they are. The catch for WriterException still turns encoder failures into "qrcode  generate fail". Because the forwarding overloads only delegate, all of this applies to every entry point.

One new failure case matters. If foregroundColor equals backgroundColor, the result is a uniform square that no scanner can read, and returning it silently would hide a caller bug. I check for this right after the text check, inside the try, and throw AppException("qrcode colors can't be the same"). Like the text check, this is not a WriterException, so it leaves the method directly instead of being turned into the generic failure message. The check compares the full ARGB values. Two colours with the same RGB but different alpha, for example 0xff000000 against 0x00000000, count as different. That is intended, because black on transparent is a legitimate request. Whether such a low-contrast image scans well is up to the caller. The default pair can never trip the check, so existing callers cannot start failing.

Two comments have to follow the change. The loop comment currently says set cells become opaque black and all others opaque white, and that is only true for the defaults now. It should say that set cells take the foreground colour and the rest take the background colour, and keep the index example. The file header describes a black-and-white generator and says only null or empty text and encoder failures become AppException. It needs to describe the colour overloads, the black-on-white defaults of the old ones and the new same-colour failure.

Here is an example with the current lines. createQRImage(200, "abc") gives a 200 by 200 bitmap, and the cell at x=3, y=2 sits at index 2*200+3 = 403, holding 0xff000000 if the matrix bit is set and 0xffffffff otherwise. With the new lines the same call forwards to createQRImage(200, "abc", 0xff000000, 0xffffffff) and index 403 holds the same value as before. A call createQRImage("abc", 0xff1a237e, 0x00000000) uses side 200. Set cells then hold 0xff1a237e and the unset cells, including the quiet zone the encoder leaves around the symbol, hold fully transparent 0x00000000. A call createQRImage(0, "abc", 0xff000000, 0xff000000) replaces the zero side with 200 and then throws the new AppException before any encoding happens. A call with null text and any colours still throws "qRCode can't be null", because the text check runs first.

A test should pin down that the two-argument and one-argument overloads still produce black 0xff000000 in set cells and white 0xffffffff elsewhere. It should check that custom colours land exactly on set and unset cells, for example by comparing bitmap.getPixel against matrix bits from a separate QRCodeWriter run with the same hints. It should check that identical colours throw AppException with the new message and that null text still throws "qRCode can't be null" through the new overloads. One case with a transparent background should confirm that alpha is kept in the ARGB_8888 bitmap.

The calls that pass a side and text are unaffected. Any other caller in the program probably uses one of the two old signatures, so nothing else needs to change. The new overloads have different arities, so overload resolution stays unambiguous for every existing call.

@@ -1,9 +1,11 @@
 /*
- * Turns a text string into a square black-and-white QR code Bitmap using ZXing's QRCodeWriter. The
- * one-argument overload forwards the text with the default 200-pixel side. The two-argument
- * overload encodes with a UTF-8 character set hint, copies every matrix cell into an ARGB pixel
- * array and loads that array into a new bitmap. Null or empty text and encoder failures both come
- * out as AppException.
+ * Turns a text string into a square QR code Bitmap using ZXing's QRCodeWriter. The one-argument
+ * overload forwards the text with the default 200-pixel side and the two-argument overload takes
+ * the side; both draw opaque black modules on opaque white. The colour overloads take the module
+ * and background colours as ARGB ints. The four-argument overload does the work: it encodes with a
+ * UTF-8 character set hint, copies every matrix cell into an ARGB pixel array using those colours
+ * and loads that array into a new bitmap. Null or empty text, identical module and background
+ * colours, and encoder failures all come out as AppException.
  */
 package com.ralsarex.lejia.pub.utils;
 
@@ -24,6 +26,10 @@
 public class QRCodeGenerator {
 	/** 二维码的默认宽度 */
 	private static final int QR_BASE_PIXEL = 200;
+	/** 二维码的默认前景色（黑色） */
+	private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+	/** 二维码的默认背景色（白色） */
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
 	/**
 	 * 
@@ -34,6 +40,21 @@
 	 */
 	public static Bitmap createQRImage(int qrpixel, String QRCode)
 			throws AppException {
+		return createQRImage(qrpixel, QRCode, DEFAULT_FOREGROUND_COLOR,
+				DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * 
+	 * @param qrpixel 二维码的宽度
+	 * @param QRCode 二维码信息
+	 * @param foregroundColor 二维码模块颜色（ARGB）
+	 * @param backgroundColor 二维码背景颜色（ARGB）
+	 * @return 返回Bitmap图片对象
+	 * @throws AppException
+	 */
+	public static Bitmap createQRImage(int qrpixel, String QRCode,
+			int foregroundColor, int backgroundColor) throws AppException {
 		// Only zero is replaced by the default side; any other value, including a negative one, is
 		// passed on unchanged.
 		if (qrpixel == 0) {
@@ -44,6 +65,10 @@
 			// through the catch below.
 			if (QRCode == null || "".equals(QRCode) || QRCode.length() < 1) {
 				throw new AppException("qRCode can't be null");
+			}
+			// 前景色与背景色相同会得到无法识别的纯色图片
+			if (foregroundColor == backgroundColor) {
+				throw new AppException("qrcode colors can't be the same");
 			}
 			// 配置二维码参数
 			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -56,12 +81,12 @@
 			for (int y = 0; y < qrpixel; y++) {
 				for (int x = 0; x < qrpixel; x++) {
 					// Cells are stored row by row: with qrpixel 200, cell x=3, y=2 lands at index
-					// 2*200+3 = 403, and set cells become opaque black while all others become
-					// opaque white.
+					// 2*200+3 = 403, and set cells take foregroundColor while all others take
+					// backgroundColor.
 					if (matrix.get(x, y)) {
-						pixels[y * qrpixel + x] = 0xff000000;
+						pixels[y * qrpixel + x] = foregroundColor;
 					} else {
-						pixels[y * qrpixel + x] = 0xffffffff;
+						pixels[y * qrpixel + x] = backgroundColor;
 					}
 				}
 			}
@@ -85,4 +110,21 @@
 	public static Bitmap createQRImage(String QRCode) throws AppException {
 		return createQRImage(QR_BASE_PIXEL, QRCode);
 	}
+
+	/**
+	 * 
+	 * @param QRCode
+	 *            二维码信息
+	 * @param foregroundColor
+	 *            二维码模块颜色（ARGB）
+	 * @param backgroundColor
+	 *            二维码背景颜色（ARGB）
+	 * @return 返回Bitmap对象
+	 * @throws AppException
+	 */
+	public static Bitmap createQRImage(String QRCode, int foregroundColor,
+			int backgroundColor) throws AppException {
+		return createQRImage(QR_BASE_PIXEL, QRCode, foregroundColor,
+				backgroundColor);
+	}
 }
